The piano's scroll lock is lost whenever the fragment is recreated, for example on rotation. The keyboard comes back unlocked and the scrollbar returns to full opacity even though the user had locked it. The lock should survive recreation like the rest of the piano's state.

The fragment keeps the lock in the plain field `scrollLocked`. `setScrollLock` writes it, and `onCreateView` reapplies it through `setScrollLock(this.scrollLocked, false)`. That only covers a lock set before the view existed in the same instance. When the system destroys and recreates the fragment, the new instance starts with `scrollLocked` false. Only the `ARG_REVERSED` argument comes back, because it lives in the arguments bundle. `onCreateView` already receives `savedInstanceState`, but it ignores it, so nothing carries the lock across.

I could push the lock into the arguments bundle the way `newInstance` stores `ARG_REVERSED`. But arguments describe how the fragment was created, not what the user did later. Mutating them after the fragment is attached is awkward. The normal fragment mechanism is a better fit. I will override `onSaveInstanceState`, call super so `PianoFragment` keeps whatever it saves, and store the flag under a private key constant. `onCreateView` will then read the flag back before it calls `setScrollLock`. The existing call then applies it without animation, including the 0.5 alpha on the scrollbar, so no second code path is needed.

On the first creation `savedInstanceState` is null and nothing changes. If a bundle lacks the key, `getBoolean` falls back to the current field value rather than to false, so a lock set earlier on the instance is not clobbered. Saving before the view exists is harmless because it only reads the field. A restored value does override a lock set between `onCreate` and `onCreateView`. Probably nothing calls `setScrollLock` in that window, but the activity's own reapplication of the lock still has to be checked. No names seen by callers change. `newInstance` and `getPianoName` are untouched, and the `onCreateView` comment needs updating to mention restored state.

Example: the user locks the scroll, so `scrollLocked` is true, then rotates the device. Today the recreated fragment calls `setScrollLock(false, false)`, which leaves the scrollbar unlocked at alpha 1.0. Afterwards the saved bundle yields true, so it calls `setScrollLock(true, false)` and the scrollbar is locked at alpha 0.5. A test should pin that round trip and confirm that a fresh instance with no saved state still starts unlocked.

@@ -24,6 +24,8 @@
 import obnotix.android.shared.visualpiano.abstracts.PianoKey;
 
 public class MultiOctaveScrollbarFakeScrollPianoFragment extends PianoFragment {
+    private static final String STATE_SCROLL_LOCKED = "STATE_SCROLL_LOCKED";
+
     private ScrollBarPiano scrollBar;
 
     private boolean scrollLocked;
@@ -47,9 +49,20 @@
         this.scrollBar.setHorizontalScrollChild(multiOctavePiano);
         // The range comes from the inherited keyRangeStart and keyRangeEnd fields.
         this.scrollBar.setNoteRange(this.keyRangeStart, this.keyRangeEnd);
-        // Reapplies a lock set before the view existed, without animation.
+        // A lock saved before the fragment was recreated takes precedence over the field.
+        if (savedInstanceState != null)
+            this.scrollLocked = savedInstanceState.getBoolean(STATE_SCROLL_LOCKED, this.scrollLocked);
+        // Reapplies a lock set before the view existed or restored from saved state, without animation.
         setScrollLock(this.scrollLocked, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll lock across recreation, such as a configuration change.
+        outState.putBoolean(STATE_SCROLL_LOCKED, this.scrollLocked);
     }
 
     public static final MultiOctaveScrollbarFakeScrollPianoFragment newInstance(boolean topAligned) {
